The search page test is harder to read and change than it should be. The two men's names are written out once where the accounts are created and again where their cards are awaited, so the lists can drift apart. Walking a view's children is spelled out twice. One long nested condition decides whether a card is ready, and the overlap check casts its texts and compares every pair in both directions. Please simplify the test so that each of these things is stated once. It must keep checking exactly what it checks today, with the same wait descriptions and failure messages.

The test does three jobs in one method: it seeds two accounts with a photo each, waits until each man's card shows his name and photo, and then asserts that no two visible texts overlap. Each job carries some repetition or nesting that hides its intent. Nothing here produces a wrong result, so this is purely a matter of structure, and every condition has to survive.

The clearest duplication is the list of the two names. It appears as a literal in the loop that calls createAccount and again in the loop that waits for the cards. If someone adds a third man to the first loop only, the test still passes without ever looking for his card. If the name goes into the second loop only, waitFor looks for a card whose account this test never creates. I want one list, men, held by the test class and used by both loops, so that every seeded man is also a man whose card is checked.

The second repetition is the walk over children. The views helper maps a range up to childCount through getChildAt, and the card wait does the same on page.searchGrid. A small children function covers both. It returns an empty list for anything that is not a ViewGroup, which is what views already relies on for leaf views. The views helper then becomes the view itself followed by the views of each child, in the same depth-first order as now. Since searchGrid already offers childCount and getChildAt, it is almost certainly a ViewGroup; if its declared type were something else, passing it to children would fail at compile time or find no cards, so it cannot go wrong silently.

The card condition deserves a name of its own. Today it is a lambda inside firstOrNull inside let inside waitFor, with a fully qualified ImageView in the middle. I move it into showsManWithPhoto, which first rejects a card whose name text is missing, hidden or does not contain the name, and only then looks at the progress bar and the photo. That order matters: the name lookup tolerates a missing view, while the progress bar and image are dereferenced without a null check. A grid child without the name view, such as a promo might be, must still be rejected before those dereferences, and the early return does that.

Take a card that shows the right name, whose progress_bar is GONE and whose avatar_image has a drawable but measures 120 by 90. The present condition gives false, because the height must exceed 100, and the new function also gives false. With a size of 120 by 110 both give true. With no search_profile_name_age view at all, the present expression compares null with true and stops there, and the new one returns false at the same point.

Seeding a man moves into createMan, with the same password, sex, birth date and image type as today. The test still calls png.toByteArray() once per man, so each StoredPhoto keeps its own copy of the bytes. The helper reads server.state each time instead of once; that is probably the same object on every read, and createMan is called after signIn, as the seeding is today.

In the overlap check, the filter tests for TextView but leaves a list of View, which is why both texts are cast again in the message. Using filterIsInstance gives the list its real type and removes the casts. The nested loop also visits each pair twice, although Rect.intersects is symmetric. Comparing each text only with those after it covers every pair once. Position works in place of the identity comparison because views lists each view of the tree once.

With three visible texts A, B and C, the present loops make six assertions and the new ones make three: A with B, A with C, and B with C. If only B and C overlap, the present code passes both comparisons for A, then B with A, and fails on B with C, reporting B over C. The new code reaches the same pair and reports the same message. In general the first failing pair always has the earlier text first, so the message cannot change.

I considered the children extension from the AndroidX core library, but a two-line local function sits naturally beside views and bounds and depends on nothing new. I also leave the views and bounds signatures alone. No extra test is needed, since this is itself the test; what has to hold is that it still waits for both cards, still demands a loaded photo larger than 100 pixels each way, and still compares every pair of visible, non-blank texts.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import org.junit.After
@@ -37,23 +39,43 @@
 
     private val server = BackendServer()
 
+    /** The men whom the search finds, each with a photo. */
+    private val men = listOf("Boris", "Carl")
+
     @After
     fun stopServer() = server.stop()
 
-    private fun views(v: View): List<View> =
-        listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** Creates a man's account with [photo] in its default album. */
+    private fun createMan(name: String, photo: ByteArray) {
+        val state = server.state
+        val man = state.createAccount("${name.lowercase()}@example.org", "secret34", name, "M", LocalDate.of(1990, 1, 2))
+        state.tx { StoredPhoto(state.nextId(), man.id, state.defaultAlbum(man.id).id, photo, "image/png").also { state.photos[it.id] = it } }
+    }
+
+    /**
+     * Whether [card] shows the man's [name], and his photo that Glide loaded (its progress gone, as on a loaded photo)
+     * at a size a user sees.
+     */
+    private fun showsManWithPhoto(card: View, name: String): Boolean {
+        val nameAge: TextView? = card.findViewById(R.id.search_profile_name_age)
+        if (nameAge?.takeIf { it.isShown }?.text?.contains(name) != true) return false
+        val photo = card.findViewById<ImageView>(R.id.avatar_image)
+        return card.findViewById<View>(R.id.progress_bar).visibility == View.GONE &&
+            photo.drawable != null && photo.width > 100 && photo.height > 100
+    }
+
+    private fun children(v: View): List<View> =
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
+    private fun views(v: View): List<View> = listOf(v) + children(v).flatMap { views(it) }
 
     private fun bounds(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { (x, y) -> Rect(x, y, x + v.width, y + v.height) }
 
     @Test
     fun showsTheAccountsTheServerFindsWithTheirPhotos() {
         val component = signIn(server)
-        val state = server.state
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
-        listOf("Boris", "Carl").forEach { name ->
-            val man = state.createAccount("${name.lowercase()}@example.org", "secret34", name, "M", LocalDate.of(1990, 1, 2))
-            state.tx { StoredPhoto(state.nextId(), man.id, state.defaultAlbum(man.id).id, png.toByteArray(), "image/png").also { state.photos[it.id] = it } }
-        }
+        men.forEach { name -> createMan(name, png.toByteArray()) }
 
         val push = component.notificationIntentFactoryProvider.get().buildNotificationIntent(bundleOf("navigate_to_screen" to """{"screen":"search"}"""))!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, push).setup().get()
@@ -65,20 +87,12 @@
         }
 
         waitForText(page.requireView(), activity.getString(R.string.promo_btn_get_up))
-        // Each man's card: his name, and his photo that Glide loaded (its progress gone, as on a loaded photo) at a
-        // size a user sees.
-        listOf("Boris", "Carl").forEach { name ->
-            waitFor<View>("$name's card with his photo") {
-                page.searchGrid.let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }.firstOrNull { card ->
-                    card.findViewById<TextView>(R.id.search_profile_name_age)?.takeIf { it.isShown }?.text?.contains(name) == true &&
-                        card.findViewById<View>(R.id.progress_bar).visibility == View.GONE &&
-                        card.findViewById<android.widget.ImageView>(R.id.avatar_image).let { it.drawable != null && it.width > 100 && it.height > 100 }
-                }
-            }
+        men.forEach { name ->
+            waitFor<View>("$name's card with his photo") { children(page.searchGrid).firstOrNull { showsManWithPhoto(it, name) } }
         }
-        val texts = views(page.requireView()).filter { it is TextView && it.isShown && it.text.isNotBlank() }
-        texts.forEach { a -> texts.filter { it !== a }.forEach { b ->
-            assertTrue("\"${(a as TextView).text}\" over \"${(b as TextView).text}\"", !Rect.intersects(bounds(a), bounds(b)))
+        val texts = views(page.requireView()).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+        texts.forEachIndexed { i, a -> texts.drop(i + 1).forEach { b ->
+            assertTrue("\"${a.text}\" over \"${b.text}\"", !Rect.intersects(bounds(a), bounds(b)))
         } }
     }
 }
